The QR purchase response carries the transaction amount and its two fees as text, and the balance as two separate numbers, so any screen or receipt that wants to tell the customer what the purchase cost has to parse and add these values itself. The response should be able to give the combined fee, the full amount including fees, and the difference between the leger and available balances, all as exact decimals. When a value cannot be read, the figure should be absent and never wrong. JSON keys, parceling and existing fields must stay as they are.

QRPurchaseResponse is a plain holder today. acqTranFee is a nullable String, and the comment above Balance says that the response's other fields differ from the two balance amounts, which are read as Doubles. The class body contains nothing but the nested Balance type. A caller that needs the cost of a purchase therefore gets pieces and has to decide alone how to parse text, what a missing fee means and which numeric type to use. Two callers that decide differently would present two different totals for the same response.

I want those decisions made once, beside the fields they concern. The response gets totalFee and totalAmount, and Balance gets heldAmount. All three are BigDecimal, because these are money figures and binary floating point does not hold most decimal fractions exactly. The alternative is to retype the fee and amount fields as numbers, but that changes what every existing reader of those fields receives, and it makes one badly formed value a problem for parsing the whole reply. Keeping the text and deriving the figures avoids both.

I write the three figures as properties with a getter and no backing field. Gson works on fields, so it neither looks for new keys nor writes any. Parcelize builds its code from the primary constructor, as the class comment already says, so the parcel layout is also untouched. The constructor is unchanged, so the data class's equality and copying keep their meaning. The cost is a little parsing on each read, which is negligible for a single response.

The main question is what an absent value means. A fee whose key is missing, or whose text is blank, most naturally means that no fee was charged, so I count it as zero. A fee that has text which is not a decimal number is different: something was charged, and I do not know how much. Treating that as zero would understate the cost, so totalFee becomes null, and totalAmount follows it. A missing or unreadable tranAmount also gives null, because a total made only of fees would mislead.

As an example, take tranAmount "100.00", acqTranFee "1.50" and issuerTranFee "0.35". At present the response offers only these three strings. With the new properties, totalFee is 1.85 and totalAmount is 101.85. If issuerTranFee is missing, totalFee is 1.50 and totalAmount is 101.50. If acqTranFee is "1,50", both totals are null, because the comma does not parse and I do not want to guess whether it is a decimal or a grouping separator. Surrounding spaces are harmless, so I trim the text before parsing.

For the balance, take leger 0.3 and available 0.1. A caller who subtracts the two Doubles gets 0.19999999999999998. toBigDecimal goes through the Double's decimal text, so heldAmount is exactly 0.2. If either amount is null, heldAmount is null. toBigDecimal throws for NaN and infinities, so I filter with isFinite first and return null there too; a getter on a response should not crash a receipt. The result is negative when available exceeds leger, which an overdraft could cause, and I leave the sign alone because clamping to zero would hide that fact.

Display needs some care. A large Double has exponent notation in its text, so leger 12500000.0 minus available 12000000.0 is a BigDecimal whose toString is "5E+5", while toPlainString gives "500000". The value is right either way, but a screen should use toPlainString or a number formatter, and the property's comment should say so. I do not round or format in this class, since the number of decimals depends on the currency.

One assumption still has to be checked against the service: that both fees are expressed in the same currency as tranAmount. This is probably so, and the comment on totalAmount should state it, so that nobody reads the figure as an amount in accountCurrency. The totals also say nothing about whether the purchase succeeded; a caller has to establish that separately before presenting them as paid. The file's opening comment should mention that these figures are derived and have no JSON key, since it otherwise describes everything here as filled by Gson.

Tests should pin down both fees present, one missing, one blank and one unreadable, along with a missing tranAmount. For Balance they should cover the 0.3 and 0.1 case, a null side, a NaN and a negative result. Decimal comparisons should use compareTo, because BigDecimal's equals also compares scale and would treat 1.5 and 1.50 as different. A last test should serialize a response with Gson and confirm that none of the derived names appears among the keys.

@@ -2,7 +2,8 @@
  * Holds the reply to a QR purchase request. Gson fills it from the JSON keys named in each
  * SerializedName annotation, and it passes between Android components as a Parcelable. Every field
  * is nullable and defaults to null, so a key missing from the JSON leaves its field null. The
- * nested Balance type is read from the "balance" key.
+ * nested Balance type is read from the "balance" key. The totals and the held amount have no JSON
+ * key of their own: they are worked out from the other fields each time they are read.
  */
 package com.priratra.atmmobile.data.beans.response
 
@@ -10,15 +11,20 @@
 import com.priratra.atmmobile.data.beans.Error
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 
 /**
  * Parcelize generates the parceling code from the primary constructor's properties, so a field
  * added there is written and restored with no extra code.
+ *
+ * The derived amounts in the class body have no backing field, so neither Gson nor the parceling
+ * code sees them. Each is null when a value it depends on cannot be read.
  */
 @Parcelize
 data class QRPurchaseResponse(
     @SerializedName("accountCurrency")
     val accountCurrency: String? = null,
+    // The fees and tranAmount are kept as the text received; totalFee and totalAmount parse them.
     @SerializedName("acqTranFee")
     val acqTranFee: String? = null,
     @SerializedName("applicationId")
@@ -70,6 +76,33 @@
     @SerializedName("error")
     val error: Error? =null
 ) : Parcelable {
+    /**
+     * Sum of acqTranFee and issuerTranFee. A missing or blank fee counts as zero, but a fee whose
+     * text is not a decimal number makes the sum null, so that a charge is never understated.
+     */
+    val totalFee: BigDecimal?
+        get() {
+            val acquirerFee = parseFee(acqTranFee) ?: return null
+            val issuerFee = parseFee(issuerTranFee) ?: return null
+            return acquirerFee + issuerFee
+        }
+
+    /**
+     * tranAmount plus totalFee, taking the fees to be in the same currency as tranAmount. Null when
+     * tranAmount is missing or when either part cannot be read.
+     */
+    val totalAmount: BigDecimal?
+        get() {
+            val amount = parseAmount(tranAmount) ?: return null
+            val fee = totalFee ?: return null
+            return amount + fee
+        }
+
+    private fun parseFee(text: String?): BigDecimal? =
+        if (text.isNullOrBlank()) BigDecimal.ZERO else parseAmount(text)
+
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
     // Unlike the String fields above, both balance amounts are read as Doubles from JSON numbers,
     // and each stays null when its key is absent.
     @Parcelize
@@ -78,5 +111,19 @@
         val available: Double?=null,
         @SerializedName("leger")
         val leger: Double?=null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * leger minus available, negative when available is the larger. Null when either amount is
+         * absent or not finite. Use toPlainString to display it, as toString may give an exponent.
+         */
+        val heldAmount: BigDecimal?
+            get() {
+                val legerAmount = toExact(leger) ?: return null
+                val availableAmount = toExact(available) ?: return null
+                return legerAmount - availableAmount
+            }
+
+        private fun toExact(amount: Double?): BigDecimal? =
+            amount?.takeIf { it.isFinite() }?.toBigDecimal()
+    }
 }
